The order confirmation dialog only exposes its detail lines (game, region, duration, price, deposit, red packet, total) as public TextView fields. Those fields stay null until the dialog has been created, so a screen that fills in the order before showing the dialog fails, and every caller has to know to call show() first. I would like a supported way to fill in each detail line that works whether the dialog has been shown yet or not, with the red packet line becoming visible when it is given a value. Direct field access should keep working as it does today.

Today the dialog looks up all its views in onCreate: titleView, gameNameView, gameRegionView, gameTimeView, gameMoneyView, gameDepositView, redPacketView and allMoneyView are all assigned there from findViewById. The class header admits that the public view fields and the title setters can only be used after the dialog is created, and that the detail views have no setters at all. Dialog.onCreate runs on the first show() or create(). Before that, every one of these fields is null.

The order screen is the main caller. It builds the dialog and then writes into it field by field, for example setting gameNameView to "游戏：" plus the goods name, redPacketView to "红包/抵用券：-¥ " plus the reduction, and making redPacketView visible. That works only because of the order of calls around it. If somebody moves the text setup above show(), or prepares the dialog in one place and shows it later, zuhao.gameNameView.setText throws a NullPointerException. Callers carry that timing rule, and nothing in the API warns them about it.

The feature I want is one setter per detail line. Each setter remembers its value and, if the view already exists, applies it at once. onCreate then applies whatever values were remembered, once the views are found. With this, a caller can fill the dialog at any point in its lifetime. I keep the public fields exactly as they are, because the order screen uses them directly and must keep compiling and behaving the same.

I considered two alternatives. One is to inflate the layout in the constructor instead of onCreate, so the fields are never null. That changes when setContentView runs relative to the window setup and the theme, and it is a bigger behavioural change than the task asks for. The other is a single method taking all seven strings. Callers set only some lines, though. The renewal path appears to skip region and red packet, so separate setters match how the dialog is actually used.

The values are stored as CharSequence in private fields next to contentLayout. They are CharSequence rather than String so a caller can pass styled text later, and TextView.setText accepts CharSequence anyway. A small private helper, applyText, takes a view and a text and calls setText only when both are non-null. Being null-safe on the view is what lets the same helper serve the before-creation call (the view is null, so the value is only stored) and the after-creation call (the value is applied right away). Being null-safe on the text means a null value means "not set", and the layout's own text stays.

The red packet line needs its own treatment. The caller makes redPacketView visible before setting its text, which suggests the layout hides it by default, though that still has to be checked in the layout. Its setter therefore goes through applyRedPacket, which sets View.VISIBLE and the text together when both the view and the text are present. A null value leaves the line alone. I deliberately do not hide it on null: that would be a new behaviour no caller asks for, and it would interfere with a caller that made the line visible through the public field.

The new applyDetails method runs at the end of onCreate, after the click listeners are attached. By then every view reference has been assigned, so each remembered value reaches its view. Values never set stay null and touch nothing, so a dialog used the old way, through fields after show(), behaves exactly as before. onCreate writes nothing the caller didn't provide.

Take an example. Under the present code, calling new GameOrderConfirmDialog(ctx) and then setting gameNameView to "游戏：A" before show() throws, because gameNameView is null. Under the new code, setGameName("游戏：A") before show() stores "游戏：A" in gameNameText and skips the view. show() then runs onCreate, applyDetails calls applyText(gameNameView, "游戏：A"), and the line reads "游戏：A". A second example: after show(), setRedPacket("红包/抵用券：-¥ 5") finds redPacketView non-null, makes it visible and sets the text immediately. This is the same result the caller gets today with its two field calls.

There is an ordering edge case. If a caller uses a setter before show() and then writes the same view through the public field after show(), the field write happens later and wins, which is what you would expect. The reverse case cannot conflict, because the stored value is applied only in onCreate and by the setter itself. Another edge case is creating the dialog again after a configuration change. Since Dialog.onCreate runs only once per dialog instance, applyDetails does not run again, and a newly created dialog starts with no stored values.

Nothing else in the file depends on these views, so onClick, the ClickListener contract and the title setters stay untouched. The title setters keep their existing requirement of being called after creation. I am not widening them here, because the task is about the order detail lines. The header comment has to change, though: it currently says the detail views have no setters, which becomes false. I reword it to say the detail lines can be set at any time, with earlier values applied in onCreate, and that the fields remain for direct use once the dialog exists.

The deposit line's strike-through, which the caller applies through the paint flags, stays a caller concern. setGameDeposit only sets text, and setText does not reset paint flags, so the existing strike-through code keeps working whether the text arrives via the field or the setter after creation. Before creation, a caller wanting the strike-through still has to touch the view after show(). Adding a flag for that would be a separate option.

A test should pin down four things. First, every setter called before show() ends up in its view after show(). Second, calling a setter after show() updates the view immediately. Third, setRedPacket makes the red packet line visible in both timings. Fourth, passing null to any setter leaves the view's existing text and visibility unchanged. A regression check should also confirm that a dialog filled only through the public fields after show() shows the same text as today, since applyDetails must not overwrite anything when no setter was used.

@@ -2,9 +2,10 @@
  * Shows a centered order-confirmation dialog that the back key and outside touches cannot close.
  * It has a title, a set of order detail text views, and confirm and cancel buttons that are
  * forwarded to a ClickListener. All views are looked up in onCreate, so the public view fields and
- * title setters can only be used after the dialog is created. The detail views have no setters and
- * are exposed as public fields. Neither button closes the dialog here, so the listener has to
- * dismiss it.
+ * title setters can only be used after the dialog is created. The detail lines can be filled through
+ * their setters at any time: values given before creation are kept and applied in onCreate. The
+ * detail views are also exposed as public fields for direct use once the dialog exists. Neither
+ * button closes the dialog here, so the listener has to dismiss it.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public TextView confirmView;
     public TextView cancelView;
     LinearLayout contentLayout;
+    // Detail values given through the setters, kept so they can be applied once the views exist.
+    private CharSequence gameNameText;
+    private CharSequence gameRegionText;
+    private CharSequence gameTimeText;
+    private CharSequence gameMoneyText;
+    private CharSequence gameDepositText;
+    private CharSequence redPacketText;
+    private CharSequence allMoneyText;
     /**
      * Must be set through setListener before a button is tapped, because onClick calls it without
      * a null check.
@@ -78,6 +87,8 @@
         // itself the View.OnClickListener.
         confirmView.setOnClickListener(this::onClick);
         cancelView.setOnClickListener(this::onClick);
+        // Show any order details that were set before the views existed.
+        applyDetails();
     }
 
     public void setTitleVisibility(int visibility){
@@ -97,6 +108,42 @@
         titleView.setText(text);
         titleView.setTextColor(color);
         titleView.setTextSize(textSize);
+    }
+
+    /**
+     * The detail setters below may be called before or after the dialog is created. A null text
+     * leaves the line as the layout or an earlier call left it.
+     */
+    public void setGameName(CharSequence text){
+        gameNameText=text;
+        applyText(gameNameView,text);
+    }
+    public void setGameRegion(CharSequence text){
+        gameRegionText=text;
+        applyText(gameRegionView,text);
+    }
+    public void setGameTime(CharSequence text){
+        gameTimeText=text;
+        applyText(gameTimeView,text);
+    }
+    public void setGameMoney(CharSequence text){
+        gameMoneyText=text;
+        applyText(gameMoneyView,text);
+    }
+    public void setGameDeposit(CharSequence text){
+        gameDepositText=text;
+        applyText(gameDepositView,text);
+    }
+    public void setAllMoney(CharSequence text){
+        allMoneyText=text;
+        applyText(allMoneyView,text);
+    }
+    /**
+     * Sets the red packet line and makes it visible.
+     */
+    public void setRedPacket(CharSequence text){
+        redPacketText=text;
+        applyRedPacket();
     }
 
     @SingleClick
@@ -124,4 +171,25 @@
     public void setListener(ClickListener listener){
         this.listener=listener;
     }
+
+    private void applyDetails(){
+        applyText(gameNameView,gameNameText);
+        applyText(gameRegionView,gameRegionText);
+        applyText(gameTimeView,gameTimeText);
+        applyText(gameMoneyView,gameMoneyText);
+        applyText(gameDepositView,gameDepositText);
+        applyText(allMoneyView,allMoneyText);
+        applyRedPacket();
+    }
+    private void applyText(TextView view,CharSequence text){
+        if(view!=null&&text!=null){
+            view.setText(text);
+        }
+    }
+    private void applyRedPacket(){
+        if(redPacketView!=null&&redPacketText!=null){
+            redPacketView.setVisibility(View.VISIBLE);
+            redPacketView.setText(redPacketText);
+        }
+    }
 }
